On a first start, tapping "不同意" in the consent dialog ends the flow at once: the caller's refusal handler runs and the user gets no chance to reconsider. A mis-tap on the refuse button therefore costs the user the app start. Before giving up, the user should see a short confirmation explaining that the app cannot be used without agreeing. That confirmation should still link to the policy and the agreement. It should let the user go back to the consent dialog or really leave. Consent must still be stored only when the user agrees, and refusing must still leave the preference untouched.

Today `showIfNeeded` reads "first" from the "LuckyPrivacy" preferences. It returns false if consent is already stored. Otherwise it builds a spannable message with two clickable links, puts it in a padded `TextView` with `LinkMovementMethod`, and shows a non-cancelable `AlertDialog`. The positive button commits "first" = false and calls `onAgree`. The negative button is wired directly to `callback.onRefuse()`. The whole decision therefore rests on one tap. Because the dialog is non-cancelable, there is no back-press path either: the refuse button is the only way out, and it is final.

Most consent flows handle this with a second step. Refusing opens a short notice that the app needs the agreement to work. From there the user either reopens the consent or confirms leaving. I want that here. It fits the file's job exactly: the class exists to collect this one consent, and the refusal path is the part that is currently too thin.

The first thing I need is for the consent dialog to be shown more than once per `showIfNeeded` call, since "再次查看" has to bring it back. So I split the method. `showIfNeeded` keeps the preference check. It then delegates to a private `showConsent(activity, preferences, callback)` and still returns true. `showConsent` holds the text building and the dialog. The lambdas inside it only capture its parameters, which are effectively final, so nothing else in the body needs to change. The comment saying true means "on screen, not consented" moves along with the `return true`, and it stays accurate.

The negative button of the consent dialog now calls a new `showRefuseConfirm`. That method shows a second non-cancelable dialog titled "温馨提示". Its "再次查看" button calls `showConsent` again. Its "退出" button calls `callback.onRefuse()`. `AlertDialog` dismisses itself when one of its buttons is clicked, so opening the next dialog from inside a click handler never stacks two dialogs on screen.

I want the confirmation text to link to the policy and agreement too. The user should be able to read them from there without going back first. `appendLink` already does exactly that with types 0 and 1, so I reuse it. The padded `TextView` with `LinkMovementMethod` is now needed in two places. I pull it into `createMessageView(activity, text)` rather than copy five lines. Its existing comment about taps never reaching the spans goes with it.

I considered simply replacing the immediate refusal with a toast, or with a changed message in the same dialog. A toast cannot offer the two choices, and `AlertDialog` does not support swapping its view after it is shown. I also considered storing a "refused once" flag so the confirmation only appears on the first refusal. That would add a new key to a preference that `App.onCreate` reads, and this feature gains nothing from persisting it. The confirmation is meant to appear every time, because the preference is meant to stay untouched on refusal.

Some behaviour must not change. The preference is written only in the positive button of `showConsent`, still with `commit` before `onAgree`. Neither button of the confirmation touches it. `showIfNeeded` keeps its signature and its return values: false when "first" is false, true whenever a dialog is shown. The start screen only passes `this` and a `PrivacyCallback` and reads the boolean, so it compiles and behaves the same up to the moment of refusal. The only difference a caller notices is timing: `onRefuse` now arrives after "退出" in the second dialog, not after "不同意". I update the file header and the `PrivacyCallback` javadoc to say this.

Take a fresh install, where "first" is missing and defaults to true. Under the present code, tapping "不同意" calls `onRefuse` immediately, and "first" stays true. Under the new code, the same tap shows "温馨提示". Tapping "再次查看" there reopens the consent dialog with the identical text, and tapping "同意" then stores "first" = false and calls `onAgree` exactly once. Tapping "退出" instead calls `onRefuse` exactly once and leaves "first" true, so the next `showIfNeeded` still returns true and shows the dialog.

Edge cases: the user can bounce between the two dialogs any number of times. Each round builds a fresh `SpannableStringBuilder` and fresh spans, so no state carries over and the link ranges stay correct. Each link in the confirmation still opens `PrivacyActivity` over the dialog, as the first dialog's links do. `onAgree` and `onRefuse` remain mutually exclusive per flow, because each fires only from a terminal button.

A test should pin down four things. A refusal produces no callback until "退出". "再次查看" leads back to a dialog whose agree button writes "first" = false. After refuse-then-exit, "first" is still true and `showIfNeeded` returns true again. A second call after agreeing returns false without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-start consent dialog, whose message links to the policy and the agreement.
- * Agreeing writes "first" = false and then calls onAgree. Refusing only calls onRefuse and leaves
- * the preference unchanged, so the next showIfNeeded call shows the dialog again.
+ * Agreeing writes "first" = false and then calls onAgree. Refusing first opens a confirmation that
+ * can lead back to the consent; only leaving from there calls onRefuse. Refusing leaves the
+ * preference unchanged, so the next showIfNeeded call shows the dialog again.
  */
 package measurement.ndjqt.altilude.view;
 
@@ -26,7 +27,8 @@
 public class PrivacyDialog {
 
     /**
-     * The caller decides what to do after each button; the dialog itself only stores consent.
+     * The caller decides what to do after each outcome; the dialog itself only stores consent.
+     * onRefuse runs only once the refusal is confirmed in the second dialog, not on "不同意".
      */
     public interface PrivacyCallback {
         void onAgree();
@@ -43,6 +45,17 @@
         if (!preferences.getBoolean("first", true)) {
             return false;
         }
+        showConsent(activity, preferences, callback);
+        // True means the dialog is now on screen, not that consent was given; the outcome arrives
+        // later through the callback.
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog itself. It is shown again when the user goes back from
+     * the refusal confirmation, so it builds fresh text and spans on every call.
+     */
+    private static void showConsent(Activity activity, SharedPreferences preferences, PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！我们会使用定位、相机和存储权限来测量海拔、显示天气和保存水印照片。请阅读并同意");
         // Types 0 and 1 open the policy and the agreement, the same values SettingFragment passes.
@@ -50,14 +63,9 @@
         text.append("和");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("后开始使用。");
-        TextView message = new TextView(activity);
-        message.setPadding(60, 30, 60, 0);
-        message.setText(text);
-        // Without LinkMovementMethod, the ClickableSpans would draw but never get taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
-                .setView(message)
+                .setView(createMessageView(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // commit writes synchronously, so the stored consent is already saved when
@@ -65,11 +73,41 @@
                     preferences.edit().putBoolean("first", false).commit();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseConfirm(activity, preferences, callback))
                 .show();
-        // True means the dialog is now on screen, not that consent was given; the outcome arrives
-        // later through the callback.
-        return true;
+    }
+
+    /**
+     * Shown after "不同意" instead of giving up at once. "再次查看" reopens the consent dialog;
+     * only "退出" reaches onRefuse, and neither button touches the stored preference.
+     */
+    private static void showRefuseConfirm(Activity activity, SharedPreferences preferences,
+                                          PrivacyCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("后才能使用" + activity.getString(R.string.app_name) + "的各项功能。如果仍不同意，将无法继续使用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, preferences, callback))
+                .setNegativeButton("退出", (dialog, which) -> callback.onRefuse())
+                .show();
+    }
+
+    /**
+     * Both dialogs put their text in a padded TextView instead of setMessage, so that the links in
+     * it can be tapped.
+     */
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        message.setPadding(60, 30, 60, 0);
+        message.setText(text);
+        // Without LinkMovementMethod, the ClickableSpans would draw but never get taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     /**
